The detail page helper only counts a timed view when the reader stays for the whole configured duration without a break. Taking a call or glancing at another app throws away the time already spent, so someone who reads a page in two sittings may never be counted. Please let whoever creates the helper choose to have foreground time add up across pauses within one page view, for both the custom activation and the next-day check. Time in the background must not count, and each new page view starts from zero. Helpers created as they are today must keep the uninterrupted-stay rule.

The timing lives in two lifecycle methods. onResume hands each runnable to ListUtils.postDelayed with the duration read from the config, and onPause passes the same runnables to ListUtils.removeCallbacks. Nothing records how long the page was in front between those two calls, so every resume starts the full wait again. The comment on onPause says as much: the stay has to restart. That is a reasonable strict rule, but it is the only one on offer, and it treats a reader who was briefly interrupted like one who left at once.

Take a configured duration of 10000 and a reader who stays 6000 ms, switches away, then comes back. Today the second resume passes 10000 again, so the reader needs another unbroken 10000 even though 6000 has already been spent on the page. With accumulation on, the second resume passes 4000, and the view is recorded once the total reaches the threshold. If the reader leaves again after 3000 of those, the third resume passes 1000.

I want this to be a choice made at construction rather than a new rule for everybody. The counts feed an activation upload and a stats event, so loosening what qualifies as a stay would shift those numbers for a reason nobody downstream asked for. The existing caller builds the helper with the no-argument constructor, which therefore stays and delegates with accumulation off. In that mode the delay calculation returns the configured duration untouched, including a zero or negative value, so ListUtils.postDelayed receives what it receives now.

One running total is enough for both thresholds. The custom activation and the next-day check belong to the same page view and are resumed and paused together, so they share the same foreground time and differ only in the duration it is subtracted from. Keeping two totals would just give them a chance to disagree. The subtraction happens at resume, which keeps the present habit of reading the config there: if the duration goes from 10000 to 15000 while 6000 has been spent, the next delay is 9000, and if it drops to 5000 the difference is negative and is clamped to 0, so the check is due immediately.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network changes it. The one assumption is the unit: I treat the configured durations as milliseconds, which is probably right since they go straight into a delayed post, but ListUtils.postDelayed should be checked for any conversion of its own. I also keep the computed delay an int, the type the present duration fits, so the call does not depend on that method accepting a long.

The start of the current foreground period is taken in onResume just before the runnables are posted, so the measured stay can never fall short of the time the handler has waited. onPause adds the elapsed part and clears the start mark, which means a stray second pause adds nothing. If a pause lands just as the wait is completing, the remaining delay is 0 and the next resume finishes the job instead of losing it.

onCreate has to reset both values. It is where a page view begins, and a helper instance could be used for more than one; without the reset, 6000 ms spent on one page would shorten the wait on the next. The total is held in memory only, so an activity that is recreated starts over, which matches the rule that a new page view starts from zero. The class comment and the one on onPause both describe the full delay as the only behaviour, so they need to mention the other mode.

Tests should pin the delay after a pause in both modes: 10000 by default and 4000 with accumulation for the 6000 example. They should also cover background time being ignored, the clamp to 0, and a second onCreate clearing the total. Controlling the main looper's clock makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Counts detail page views toward two thresholds from the server config: a custom activation and a
  * next-day return. For each one, onCreate either records a view at once when the required stay is
  * 0, or prepares a runnable that records it after the stay. onResume hands those runnables and the
- * configured durations to ListUtils.postDelayed on a main-thread handler, and onPause and
+ * configured durations to ListUtils.postDelayed on a main-thread handler, less the time already
+ * spent in the foreground if the helper was built to accumulate the stay, and onPause and
  * onDestroy hand them to ListUtils.removeCallbacks. When a count reaches its frequency, the helper
  * asks UploadActiveUtils to upload it and sends a meet_custom_active_cond stats event. The
  * lifecycle methods must be called in activity order, onCreate first, because only onCreate builds
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -47,8 +49,32 @@
     @Nullable
     private Runnable mRunnableUploadActiveNextDay;
 
+    /**
+     * Whether foreground time adds up across pauses instead of starting over on each resume.
+     */
+    private final boolean mAccumulateStay;
+    /**
+     * Foreground time of the current page view, up to the last pause.
+     */
+    private long mStayedMillis;
+    /**
+     * Uptime of the last onResume, or 0 while the page is not in the foreground.
+     */
+    private long mResumedAt;
+
+    /**
+     * Requires an uninterrupted stay: every pause starts the configured duration over.
+     */
     public DetailPageActiveHelper() {
+        this(false);
+    }
+
+    /**
+     * @param accumulateStay true to add up the foreground time of one page view across pauses
+     */
+    public DetailPageActiveHelper(boolean accumulateStay) {
         mHandler = new Handler(Looper.getMainLooper());
+        mAccumulateStay = accumulateStay;
     }
 
     /**
@@ -119,6 +145,10 @@
      * counted.
      */
     public void onCreate(Activity activity) {
+        // A new page view starts with no stay, even if this helper served another page before.
+        mStayedMillis = 0;
+        mResumedAt = 0;
+
         CfgGetResponse.Cfg cfg = AppConfig.getInstance().getCfg();
 
         boolean customActiveUploaded = UploadActiveUtils.getInstance().isCustomActiveUploaded();
@@ -206,10 +236,15 @@
     }
 
     /**
-     * The runnable fields are not cleared, so the next onResume hands them over again with the
-     * full delay and the stay has to restart.
+     * The runnable fields are not cleared, so the next onResume hands them over again. By default
+     * that is with the full delay and the stay has to restart; when the stay accumulates, only the
+     * rest of the delay is left.
      */
     public void onPause() {
+        if (mResumedAt > 0) {
+            mStayedMillis += SystemClock.uptimeMillis() - mResumedAt;
+            mResumedAt = 0;
+        }
         AppLogger.printf(TAG, "onPause mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", mRunnableUploadActive, mRunnableUploadActiveNextDay);
         ListUtils.removeCallbacks(mHandler, mRunnableUploadActive);
         ListUtils.removeCallbacks(mHandler, mRunnableUploadActiveNextDay);
@@ -224,8 +259,20 @@
 
         AppLogger.printf(TAG, "onResume mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", mRunnableUploadActive, mRunnableUploadActiveNextDay);
 
-        ListUtils.postDelayed(mHandler, mRunnableUploadActive, cfg.getUploadCustomActiveDuration());
-        ListUtils.postDelayed(mHandler, mRunnableUploadActiveNextDay, cfg.getUploadCustomActiveNextDayDuration());
+        // The same clock the handler uses for its delays.
+        mResumedAt = SystemClock.uptimeMillis();
+        ListUtils.postDelayed(mHandler, mRunnableUploadActive, remainingDelay(cfg.getUploadCustomActiveDuration()));
+        ListUtils.postDelayed(mHandler, mRunnableUploadActiveNextDay, remainingDelay(cfg.getUploadCustomActiveNextDayDuration()));
+    }
+
+    /**
+     * The configured duration itself, or what is left of it when the stay accumulates.
+     */
+    private int remainingDelay(int duration) {
+        if (!mAccumulateStay) {
+            return duration;
+        }
+        return (int) Math.max(0, duration - mStayedMillis);
     }
 
 }
